News items carry their body only as raw HTML. Anywhere the app wants to show a short text preview, such as a list row, a notification or a search snippet, it either has to render HTML or show the raw tags and entities to the user. The item should be able to give its message as readable plain text: tags removed, paragraph and line breaks kept as line breaks, and common entities such as non-breaking spaces, ampersands and angle brackets turned into real characters. The raw HTML must stay available and unchanged for full rendering.

Today the class exposes three read paths: the header, the start date and the message HTML. The message arrives under MessageText and lands in messageHtml untouched, and getMessageHtml returns it as is. The data-binding code already pulls the start date and header for each row. For the body there is only the markup string. Any caller that wants a one-line or few-line preview must either hand the string to an HTML renderer or strip it itself, and each such caller would strip it in its own slightly different way.

The conversion belongs in the news item. It is a property of what the item holds, it needs nothing from the UI, and placing it here gives every screen the same result. I plan to add a second getter beside getMessageHtml that returns a tag-free form of the message. It returns null when messageHtml is null, matching how the other getters pass null through. The raw getter stays exactly as it is, because full rendering still needs the markup.

I considered a rendering helper from the platform that parses HTML into styled text. That would tie a plain model class to UI types and would make the conversion hard to test on the JVM. The class currently imports only Gson's annotation, Serializable and the Kotlin intrinsics helper. A handful of java.util.regex patterns and plain String.replace calls keep it that way. The cost is that this is not a full HTML parser. For the short, server-authored messages this class carries, a small, well-defined pipeline is the better trade.

The pipeline runs in this order. First, raw carriage returns and newlines in the source become spaces, because in HTML they are just whitespace and must not turn into visible breaks. Second, tags that end a line become a single newline: br in any form, and the closing forms of p, div and li. The pattern requires a word boundary after the tag name, so a closing pre tag is not mistaken for a closing p. It also allows attributes and a self-closing slash. Third, every remaining tag is dropped. Fourth, entities are decoded. Fifth, runs of spaces and tabs collapse to one space, and any whitespace around a newline, including several newlines in a row, collapses to a single newline. Finally the result is trimmed.

The order of entity decoding matters. The ampersand entity has to be decoded last. If it came first, an escaped "&amp;lt;" would become "&lt;" and then a literal "<", which decodes twice. Decoding nbsp to an ordinary space, and doing it before the space collapse, means "Hello&nbsp; world" comes out as "Hello world" rather than keeping a double gap.

Two examples show the result. Take "<p>Hello&nbsp;<b>world</b></p><p>Line two</p>". Today the only way to get the body gives back that exact string. With the new getter, both closing p tags become newlines, the opening p and the b tags disappear, nbsp becomes a space, and trimming removes the trailing newline, so the result is "Hello world\nLine two". For "A &amp;lt; B<br/>C" the br becomes a newline. Then "&amp;" becomes "&" and nothing else matches, because the string never contains a literal "&lt;". The result is "A &lt; B\nC", which is what the author wrote.

Several edge cases belong in a test. A null message gives null. An empty string and a string made only of tags give "". Consecutive paragraph ends collapse into one line break rather than leaving blank lines, and that is intentional for previews. A stray "<" in ordinary text will be treated as the start of a tag up to the next ">". That is a known limit of the regex approach and worth pinning down so nobody is surprised. Uppercase tags like "<BR>" must still break lines, which the case-insensitive flag handles. "<br class=x>" must break as well.

The new static Pattern fields need a word. Gson excludes static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the item changes. No new instance field appears. That means equals, hashCode and toString keep covering exactly the same eight fields, and toString still prints the raw HTML in full. Compiling the patterns once as constants avoids recompiling them for every row in a list.

Beyond the new import of java.util.regex.Pattern, the only other thing that has to change is the class comment at the top. It says that only the header, message and start date have getters, and it must now mention the plain-text form. The comments on the active flag and on hashing stay accurate as they are.

Callers keep working unchanged. The binding still gets the start date and header text it gets today. The adapter still receives the same list from the view model, and nothing about how items are built from JSON changes. Switching a preview to the new getter is each screen's own later decision.

@@ -1,6 +1,7 @@
 /*
  * News message mapped by Gson, with MessageText landing in messageHtml. Only the header, message
- * and start date have getters; guid, user, type, end date and active flag are reachable only
+ * and start date have getters, plus a tag-free plain-text form of the message for previews; guid,
+ * user, type, end date and active flag are reachable only
  * through equals, hashCode and toString. Equality and hashing cover all eight fields and allow
  * nulls.
  */
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItem implements Serializable {
+
+    // Static, so Gson and Java serialization both skip these; they only serve getMessagePlainText.
+    private static final Pattern RAW_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final Pattern BREAKING_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINE_RUN = Pattern.compile("\\s*\\n\\s*");
 
     @SerializedName("Guid")
     private String guid;
@@ -43,8 +52,40 @@
         return this.messageHtml;
     }
 
+    /**
+     * Returns the message without HTML, for previews where markup cannot be rendered. Raw line
+     * breaks in the source count as spaces, br and closing p, div and li tags become line breaks,
+     * all other tags are dropped, common entities are decoded, runs of spaces and of line breaks
+     * collapse to one, and the result is trimmed. Returns null when messageHtml is null.
+     */
+    public final String getMessagePlainText() {
+        String html = this.messageHtml;
+        if (html == null) {
+            return null;
+        }
+
+        String text = RAW_LINE_BREAKS.matcher(html).replaceAll(" ");
+        text = BREAKING_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so an escaped entity such as &amp;lt; is decoded only once.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
